The size returned by spr___7() is trusted as it stands, even when the subclass's spr__() cannot be a real size. A negative spr__() gives a total below the fixed 8, and one close to the int maximum wraps round to a negative total. Either wrong number then reaches callers as if it were good. Such a size should be refused at that point with an IllegalStateException that names the concrete class and the offending value. Every valid size must give the same total as today, and the accepted range should be documented for subclass authors.

What spr___7() does today is a single expression, 8 + spr__(). The comment beside it covers the normal cases: an spr__() of 20 gives 28, and an spr__() of 0 gives 8. Nothing looks at the value the subclass hands over, so the method quietly assumes that whatever spr__() returns is a real size.

That assumption fails in two ways. The first is a negative value. An spr__() of -5 gives 3, which is positive and looks harmless but is smaller than the fixed part the method claims to include. An spr__() of -20 gives -12, which is more obviously wrong, though nothing here says so. The second is a value near the top of the int range. An spr__() of 2147483640 plus 8 does not fit in an int, and the sum wraps round to -2147483648.

Neither case is absurd for a class that adds up lengths from its own fields. One bad length or one sum that overflows inside spr__() is enough. The trouble is where it shows: the caller gets a plain int, probably uses it to size an array or to step to the next offset, and fails there or carries on from the wrong position. By then the subclass that produced the number is hard to identify.

The base class is the right place for the check because spr___7() is where the subclass's number becomes the total. Several classes supply their own spr__(), sprNhB and sprxHB among them, and asking each to police itself would repeat the same test and leave the next subclass free to forget it. With one check in the shared calculation, every class that inherits spr___7() is covered. A class that overrides that method with its own formula stays outside the check, and I accept that.

I considered clamping, so that a negative spr__() counts as 0 and an oversized one is cut down. That would turn -5 into a total of 8, which is valid in form and still wrong, and it would hide the fault even better than today. Math.addExact is another candidate. It catches the overflow but lets -5 through as 3, and its message cannot say which class is responsible. An explicit range test deals with both sides and can put the useful facts into the text.

For the exception type I choose IllegalStateException. The method takes no arguments, so IllegalArgumentException would point at the caller, who has done nothing wrong; it is the object that is in a state it cannot describe. A checked exception is not an option either, because spr___7() overrides an interface method and declares none, and adding one would burden every caller. An unchecked exception leaves all signatures as they are.

The limits need care. The largest acceptable spr__() is Integer.MAX_VALUE minus 8, which is 2147483639, and it gives exactly 2147483647. One more must be refused. At the lower end 0 stays valid, since the existing comment explicitly allows it and gives 8 for it. So the tests are bodySize < 0 and bodySize > MAX_BODY_SIZE, both strict, and the limit is computed from the same FIXED_SIZE that the sum uses, so the two cannot drift apart.

Under the new lines, 20 still gives 28 and 0 still gives 8, because checkBodySize returns its argument untouched when it is in range. For -5 the caller no longer receives 3 but an IllegalStateException whose message has the class name followed by "reports a negative size: -5". For 2147483640 the message says the size is too large to add 8 to and ends with that number. spr__() is still called exactly once per spr___7() call, so a subclass that computes it expensively pays nothing extra.

One limit remains, and I prefer to write it down. If a sum inside spr__() overflows so far that it comes back to a positive int, the base class cannot tell it from a genuine size. Only the subclass can notice that while adding. The description on spr__() therefore states the range from 0 to 2147483639, warns about this case, and says that calling spr__() directly performs no check.

The descriptions around the method have to follow. The comment at the top of the class explains how the total is derived, and it should now mention the refusal as well. The one on spr___22 tells callers to handle sprRHB and IOException; an implementation that takes its size from spr___7() can now also end in the unchecked exception, so I say that there and advise asking for the size before starting on the buffer. The two new constants are private and sit after the int codes, with a note that they are not codes themselves, since FIXED_SIZE happens to be 8 and could be mistaken for one.

The compatibility question is whether any subclass returns a negative spr__() on purpose, for instance to arrive at a total smaller than 8. I think that is unlikely, since a class with a different layout can override spr___7() instead, but the implementations of spr__() still have to be checked for it before this goes in. For subclasses that report sizes in range, nothing changes in the result.

A test can use a small concrete subclass whose spr__() returns a number given to it. It should pin down 0 giving 8, 20 giving 28 and 2147483639 giving 2147483647, then that -1 and 2147483640 both raise IllegalStateException. The -1 case matters most, because today it gives 7, a number that no check for a negative total would catch. For the failing cases the test should also look for the class name and the rejected value in the message, as those are what make the failure traceable.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for subclasses that work on byte arrays at a given offset and report their own
  * size through spr__(). The base only adds glue on top of that. The size from spr___7 is derived
- * from spr__() plus a fixed 8, so a subclass changes both values by overriding spr__() alone. The
+ * from spr__() plus a fixed 8, so a subclass changes both values by overriding spr__() alone. An
+ * spr__() that is negative, or so large that adding the 8 would leave the int range, makes
+ * spr___7 throw an IllegalStateException instead of returning a size that cannot be right. The
  * array hook and the state/graphics hook default to doing nothing, so a subclass can leave out the
  * ones it doesn't need. The index lookup helper is shared unchanged, and the class also carries a
  * table of int code constants that other code can compare against.
@@ -14,6 +16,10 @@
 	/**
 	 * Implementations may fail with sprRHB or IOException, so callers that pass a buffer, offset
 	 * and length must handle both.
+	 * <p>
+	 * An implementation that takes its size from spr___7() can also end in the unchecked
+	 * IllegalStateException described there. It should ask for the size before it starts on the
+	 * buffer, so that a bad size stops it early.
 	 */
 	@Override
 	public abstract void spr___22(byte[] buffer, int offset,
@@ -22,11 +28,18 @@
 	@Override
 	public abstract int spr___15(byte[] buffer, int offset);
 
+	/**
+	 * Total size: the fixed 8 plus the subclass's spr__(). An spr__() of 20 gives 28, and an
+	 * spr__() of 0 gives 8.
+	 *
+	 * @throws IllegalStateException if spr__() is negative, or too large for the fixed 8 to be
+	 *         added within the int range; the message names the concrete class and the value
+	 */
 	@Override
 	public int spr___7() {
-		// Fixed 8 plus the subclass's spr__(): an spr__() of 20 gives 28, and an spr__() of 0
-		// gives 8.
-		return 8 + spr__();
+		// Unchecked, an spr__() of -5 would give 3, and one of 2147483640 would wrap round to
+		// -2147483648.
+		return FIXED_SIZE + checkBodySize(spr__());
 	}
 
 	/**
@@ -60,8 +73,33 @@
 		return values[index];
 	}
 
+	/**
+	 * The subclass's own size, without the fixed 8 that spr___7() adds. Valid values run from 0
+	 * to 2147483639; spr___7() refuses anything else, while a direct call to this method performs
+	 * no check.
+	 * <p>
+	 * A subclass that adds up lengths has to watch for int overflow itself: a sum that wraps
+	 * round to a negative value is refused by spr___7(), but one that wraps as far as a positive
+	 * value again looks like any valid size.
+	 */
 	@Override
 	public abstract int spr__();
+
+	/**
+	 * Returns an spr__() value unchanged if the fixed part can be added to it, and fails
+	 * otherwise. Both 0 and MAX_BODY_SIZE are accepted.
+	 */
+	private int checkBodySize(int bodySize) {
+		if (bodySize < 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " reports a negative size: " + bodySize);
+		}
+		if (bodySize > MAX_BODY_SIZE) {
+			throw new IllegalStateException(getClass().getName()
+					+ " reports a size too large to add " + FIXED_SIZE + " to: " + bodySize);
+		}
+		return bodySize;
+	}
 
 	/**
 	 * Int codes that all lie between 1 and 122 but are not all distinct: spr_______93 and
@@ -190,4 +228,16 @@
 	public static final int spr___2 = 105;
 	public static final int spr___3 = 108;
 	public static final int spr__ = 59;
+
+	/**
+	 * Fixed part that spr___7() adds to spr__(). This is a size, not one of the codes above, even
+	 * though 8 occurs among them too.
+	 */
+	private static final int FIXED_SIZE = 8;
+
+	/**
+	 * Largest spr__() to which FIXED_SIZE can be added without leaving the int range: 2147483639,
+	 * which gives a total of exactly Integer.MAX_VALUE.
+	 */
+	private static final int MAX_BODY_SIZE = Integer.MAX_VALUE - FIXED_SIZE;
 }
